A filter built from strings cannot ask that a middle position hold a null-keyed element while later positions are still matched. Only trailing positions can be left null. Callers need a way to request a null-only match at any position, just as they can request a match on any value.

Today `createElementFilter` turns each constructor argument into one of two filters. The `ANY_KEY` sentinel becomes the shared `AnyElementFilter`, and any other string becomes an `EqualsElementFilter`. The comment above it says that filter's constructor throws when `CustomizationKey.isKeyNull` reports the element as null. So the only way to get a `NullElementFilter` at a position is to leave that position out of the constructor. The constructors chain from the left, so only a trailing run of positions can require null. A filter like "A is `a`, B is null, C is `c`" cannot be built at all. Passing Java null for B hits the exception. Passing `ANY_KEY` is too loose, because it lets non-null B values through.

The cleanest fix follows the pattern the class already has: a second public sentinel, `NULL_KEY`, styled like `ANY_KEY`. `createElementFilter` maps it to `NullElementFilter.getInstance()`, which is the same instance the protected constructor and the `m_filterA` initializer use for omitted positions.

I prefer this to mapping a Java null argument onto the null filter. That would depend on how `isKeyNull` represents null, and it would quietly change the current failure for callers who pass null by mistake. It would also blur the line between "I forgot an argument" and "I want null here". The sentinel keeps every existing argument meaning intact except the literal "*!*NULL*!*". Code that translates filters into queries reads the filters through `getFilterA` to `getFilterH` and already has to handle `NullElementFilter` for omitted positions, so it should probably need no change.

Example: `new DefaultCustomizationKeyFilter("a", NULL_KEY, "c")`.
- With the new lines, B holds `NullElementFilter`. A key ("a", null, "c", null…) passes, and ("a", "b", "c", null…) fails at B.
- Today the string "*!*NULL*!*" has no special meaning and becomes an `EqualsElementFilter` on that literal text.

One edge case: a stored key element whose text is exactly "*!*NULL*!*" can no longer be matched exactly. This is the same trade-off `ANY_KEY` already makes. Callers passing "*!*ANY*!*" or ordinary strings behave as before.

A test should check that `getFilterB()` returns the `NullElementFilter` instance for that example, and that `keyPassesFilter` accepts and rejects the two keys above. The comment on `createElementFilter` that says a null-only position cannot be requested has to be corrected.

@@ -33,6 +33,12 @@
      */
     public static final String ANY_KEY = "*!*ANY*!*";
 
+    /**
+     * This is a String constant that can be used as a key element in order
+     * to require a null-keyed element at that position using filtration.
+     */
+    public static final String NULL_KEY = "*!*NULL*!*";
+
     public KeyElementFilter getFilterH()
     {
         return m_filterH;
@@ -74,16 +80,20 @@
     }
 
     /**
-     * The sentinel maps to the shared AnyElementFilter, and any other string gets an exact-match
-     * filter. That filter's constructor throws a RuntimeException when CustomizationKey.isKeyNull
-     * reports the element as null, so a constructor argument cannot ask for a null-only position
-     * this way.
+     * ANY_KEY maps to the shared AnyElementFilter, NULL_KEY maps to the shared NullElementFilter,
+     * and any other string gets an exact-match filter. That filter's constructor throws a
+     * RuntimeException when CustomizationKey.isKeyNull reports the element as null, so a
+     * null-only position must be requested with NULL_KEY.
      */
     private KeyElementFilter createElementFilter( String element )
     {
         if ( ANY_KEY.equals( element ) )
         {
             return AnyElementFilter.getInstance();
+        }
+        if ( NULL_KEY.equals( element ) )
+        {
+            return NullElementFilter.getInstance();
         }
         return new EqualsElementFilter( element );
     }
